In the send-help dialog, the +1000 button only ever adds one thousand per press, so a large gift means dozens of taps or typing the number by hand. The only shortcut offers all the player's gold. Let the player hold the button to keep raising the amount, climbing faster if the hold lasts, until they let go. A hold must never carry the amount past the gold the player has; if even one more thousand is out of reach, it should count as an ordinary press. Single presses keep working as they do now, uncapped.

The +1000 button has a single behaviour today: its click listener plays the click sound, reads the amount with `quantity.getTextDecimal()`, adds `BigDecimal.valueOf(1000)` and writes the sum back. The listener is built with 200, which is probably a minimum gap in milliseconds between accepted clicks. However long the finger stays down, one press is worth one thousand, because nothing handles a long click.

That is awkward once the gift is large. Take a player with 34700 gold who wants to send 34000, starting from "0". Under the present lines that takes thirty-four separate presses. Typing the figure is the other route, and it is a clumsy one on a phone. So the gap is between one thousand at a time and entering the number by hand.

Holding the button is the natural answer, because it needs no new control. The other option is an extra +10000 button, but that requires a new view in the layout and probably a new label as well. Making each press worth more is worse, since it takes away the fine step people already have. A hold leaves the press alone and gives the same button a second, faster use.

The hold starts from a long-click listener. It resets `heldSteps`, takes the first step at once, plays the click sound once and schedules `holdRunnable` every `HOLD_REPEAT_MS`, which is 100. I play the sound only at the start because ten clicks a second would be noise. Returning true marks the long click as handled, so Android does not also deliver a click on release and the amount does not gain a stray extra thousand.

To notice the release I ask the button itself. Each run of `holdRunnable` checks `thousandButton.isPressed()` and does nothing further if the answer is no. The alternative is a touch listener that watches for up and cancel events, but that means handling sliding off the button and cancelled gestures by hand. The framework already clears the pressed state in those cases, and also when the window loses focus, so one check covers them all.

A constant thousand per step would still be slow for big sums, so the step grows. The first ten steps of a hold, counted by `HOLD_SLOW_STEPS`, add 1000 each, and later ones add 10000. Ten slow steps take roughly a second, which leaves time to let go for a small amount before the jumps get large. A new hold starts slow again because the counter is reset.

The limit needs care. A press has no cap, and `checkGold` simply colours an unaffordable amount red; I keep that, since a player may go over on purpose or by one tap and can see it. A repeating action is different: it can run far past the treasury before the finger lifts. So the hold only takes a step whose result the player can pay for, and that test is repeated on every step. If the gold changes while the button is held, the next step uses the new figure.

The big step brings an edge of its own. If 10000 more is too much, stopping there could leave up to nearly ten thousand of affordable gold unreached. `addWhileHeld` therefore falls back to 1000 whenever the larger sum cannot be paid, and only gives up when the smaller one cannot be paid either. With 34700 gold and "0" in the field, the hold goes 1000, 2000 and so on to 10000, then 20000 and 30000, then 31000, 32000, 33000 and 34000. The next candidate, 35000, is over, so it ends after sixteen steps.

The second case worth checking is a hold that cannot take even its first step. With 500 gold and "0" in the field, 1000 is out of reach. The listener then returns false, so Android treats the gesture as a normal press on release: the amount becomes 1000 and turns red, exactly what a long press produces now. Returning true there would make the button look dead. An amount typed by hand works as well: 2500 with 5000 gold goes to 3500, then 4500, and stops.

Both the colouring and the hold ask the same question, whether the player has at least a given amount of gold. I move that call out of `checkGold` into `canAfford`, so the two cannot drift apart. `checkGold` still picks dark grey or red from the same answer. Each held step writes through `quantity.setText`, like the press does, so whatever reacts to a changed amount should react to a held one in the same manner.

Pending work must not outlive the dialog. `holdRunnable` checks `isAdded()` before touching any view, and `onPause` removes it from the handler, which covers both closing the dialog and sending the game to the background. I use a `Handler` of my own rather than posting through the button, because then `onPause` needs no test for a button that was never assigned. The superclass is probably an ordinary dialog fragment, so calling `super.onPause()` should be safe, though whether it does work of its own there is still to be checked.

Construction matters too. A country menu enum and a dialog helper both create this dialog with `new SendHelpDialog()`, so the class keeps its implicit constructor. The enum may well be loaded away from the UI thread, and it probably keeps its instance for reuse. For that reason the handler is tied to `Looper.getMainLooper()` instead of whatever thread runs the constructor, and the hold carries no state over: the counter is reset at every start and the button field is set again whenever the view is built.

Accessibility comes out reasonably. A long click sent by a screen reader does not necessarily put the button in its pressed state, so it adds one thousand, and the next run finds the button unpressed and stops. That is a modest result, but a predictable one, and it cannot run away. The class comment also needs a sentence about holding, since it describes what each button does to the amount.

A test should pin the sequence for 34700 gold, including the change of step after the tenth one and the fall back to thousands at the end. It should check that 500 gold leaves the hold unhandled and a press then gives 1000, that a handled hold adds nothing on release, and that 2500 with one short press still gives 3500. Finally, it should pause the dialog in the middle of a hold, let the main looper run on, and confirm the amount no longer moves.

@@ -1,7 +1,9 @@
 /*
  * Lets the player send gold to another country as aid. An editable amount field, a +1000 button
- * and a max button set the amount, and every text change and every in-game day recolors the field
- * red when the player cannot afford it. On confirm, a war with the target shows a diplomat warning
+ * and a max button set the amount. Holding the +1000 button keeps raising the amount until it is
+ * released or the player's gold does not cover another step. Every text change and every in-game
+ * day recolors the field red when the player cannot afford it.
+ * On confirm, a war with the target shows a diplomat warning
  * instead. Otherwise a non-zero amount is paid through GemsInstantController.buyResourceOnGems,
  * and its callback improves relations, credits the recipient, updates achievements, counters and
  * missions, and shows a confirmation. The dialog also closes itself if the target country is
@@ -10,6 +12,8 @@
 package com.garvavo.modernage2.dialogs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +48,33 @@
 
 public class SendHelpDialog extends NoPersonageImageDialog implements CountryDeleted, OnDayChanged {
 
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+
+    // Pause between two steps while the +1000 button is held.
+    private static final long HOLD_REPEAT_MS = 100;
+    // Number of steps of 1000 in one hold before the steps grow to 10000.
+    private static final int HOLD_SLOW_STEPS = 10;
+
     private OpenSansEditText quantity;
+    private View thousandButton;
+
+    // Steps already taken in the current hold.
+    private int heldSteps;
+
+    // Bound to the main looper, so the dialog can be constructed on any thread.
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // The pressed state is cleared on release and when the finger slides off the button,
+            // and either one ends the hold.
+            if (isAdded() && thousandButton.isPressed() && addWhileHeld()) {
+                holdHandler.postDelayed(this, HOLD_REPEAT_MS);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,15 +117,28 @@
         // affordability color.
         quantity.setText("0");
 
-        view.findViewById(R.id.thousandQuantity).setOnClickListener(new OnOneClickListener(200) {
+        thousandButton = view.findViewById(R.id.thousandQuantity);
+        thousandButton.setOnLongClickListener(v -> {
+            heldSteps = 0;
+            // When even the first step is unaffordable the long click is left unhandled, so the
+            // release still counts as an ordinary press.
+            if (!addWhileHeld()) {
+                return false;
+            }
+            // The sound marks the start of the hold only, not every step.
+            SoundEffectsUtils.clickPlayer();
+            holdHandler.removeCallbacks(holdRunnable);
+            holdHandler.postDelayed(holdRunnable, HOLD_REPEAT_MS);
+            return true;
+        });
+        thousandButton.setOnClickListener(new OnOneClickListener(200) {
 
             @Override
             public void onOneClick(View v) {
                 SoundEffectsUtils.clickPlayer();
-                BigDecimal thousand = BigDecimal.valueOf(1000);
                 // Each press adds 1000 to the current amount, for example 2500 becomes 3500, with
                 // no cap, and checkGold then colors an unaffordable amount red.
-                quantity.setText(quantity.getTextDecimal().add(thousand));
+                quantity.setText(quantity.getTextDecimal().add(THOUSAND));
             }
         });
 
@@ -169,12 +212,41 @@
      * otherwise.
      */
     private void checkGold(BigDecimal newQuantity) {
-        boolean haveResources = ModelController.getPlayer().getHaveResourcesByType(FossilBuildingType.GOLD, newQuantity);
-        if (haveResources) {
+        if (canAfford(newQuantity)) {
             quantity.setTextColor(GameEngineController.getColor(R.color.color_dark_grey));
         } else {
             quantity.setTextColor(GameEngineController.getColor(R.color.color_text_red));
         }
+    }
+
+    private boolean canAfford(BigDecimal amount) {
+        return ModelController.getPlayer().getHaveResourcesByType(FossilBuildingType.GOLD, amount);
+    }
+
+    /**
+     * Takes one step of a hold on the +1000 button. Returns false, leaving the amount as it is,
+     * when the player cannot afford another 1000.
+     */
+    private boolean addWhileHeld() {
+        BigDecimal amount = quantity.getTextDecimal();
+        BigDecimal next = amount.add(heldSteps < HOLD_SLOW_STEPS ? THOUSAND : TEN_THOUSAND);
+        if (!canAfford(next)) {
+            // A large step may overshoot while a small one still fits.
+            next = amount.add(THOUSAND);
+            if (!canAfford(next)) {
+                return false;
+            }
+        }
+        quantity.setText(next);
+        heldSteps++;
+        return true;
+    }
+
+    @Override
+    public void onPause() {
+        // A hold must not go on once the dialog closes or the game goes to the background.
+        holdHandler.removeCallbacks(holdRunnable);
+        super.onPause();
     }
 
     @Override
